The gift-bag product list keeps a ViewHolder on every row, but the holder saves nothing. Each time a row is bound, all five child views are looked up again by id, and two new click listeners are built. Scrolling a long list therefore repeats lookups and allocations that only need to happen once per row.

Rows should look up their views and attach their listeners once, when they are first inflated. A tap must still open or share the product the row shows at that moment. What callers see should stay the same, and getItem should return the product type directly.

Today getView follows the shape of the holder pattern without getting its benefit. A new row is inflated, gets an empty ViewHolder and stores it as its tag. A recycled row reads that holder back from the tag. After the branch, though, both paths run the same five findViewById calls and overwrite every field of the holder. The holder is refilled on every bind and never saves a lookup. A comment even spells this out, saying the lookups happen "whether the row is new or recycled".

Listeners have the same problem. Every bind builds two anonymous View.OnClickListener instances. Each captures the final local newGiftBagProductDto, and each is set on the layout and the share button, replacing the previous pair. This keeps taps correct, because the newest capture always belongs to the current position, but it allocates two objects on every bind. In a ListView that means every time a row scrolls into view.

The root cause is that the holder does not record which product the row shows. Without that, the only way to point a listener at the right product is to rebuild the listener around a fresh closure. Once the holder carries the bound product, both listeners can be created once per row and can read the product from the holder when tapped.

So I split getView into two steps. A new private method, createViewHolder, runs only when view is null. It performs the five lookups once, attaches both listeners once, and returns the holder, which getView stores as the tag as before. A second method, bindViewHolder, runs on every call. It sets the holder's new product field, loads the image through StImageUtils.loadCommonImage with the same arguments as now, and sets the name and price texts. getView keeps the same inflate call, the same tag handling and the same return.

I want the listeners to read viewHolder.product when onClick runs, not when the listener is created. That is what keeps a recycled row correct. The holder inside createViewHolder has to be final so the anonymous classes can reach it. Because ViewHolder is a private static nested class, the outer adapter can read and write its private fields directly, as it already does with the view fields.

Another route the code suggests is to keep the per-bind listeners and only move the findViewById calls into the inflation branch. That fixes half of the waste and leaves the allocation churn. It also leaves two sources of truth: the holder, and the closures in the listeners. A third route is to tag each button with its position and look the product up with adaterData.get in onClick. That works too, but it adds a second tag scheme next to the holder tag, and it reads the list at tap time rather than at bind time. That could differ from what the row shows if the list were mutated without a refresh. Storing the product in the holder keeps the tapped product identical to the displayed one.

I also change getItem to return GiftBagProductDto instead of Object. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile. Any caller that wants the typed product can skip the cast, and getView itself uses getItem(position) to bind, so it no longer repeats the list access. ShareGiftBagContentModel only constructs the adapter with context, invateCode, activityId and the list, and that constructor call is untouched.

The price comment moves with the setText call into bindViewHolder, and it stays accurate: the text is still "¥" concatenated with getPrice, so a price of 9.9 still shows as ¥9.9. The comment above the view-null branch is rewritten to say that a new row gets a holder whose views and listeners are set up there, once. The old remarks about lookups on every call and listeners replaced on every bind would become false, so they go, and a short comment at the bind call says what binding still refreshes. The ViewHolder javadoc now mentions the product it carries.

Edge cases. Can a tap arrive before product is set? No. bindViewHolder runs before getView returns the row, so any row the ListView displays already has product assigned. A null check in onClick would therefore guard a state that cannot occur, and I leave it out. The image view still receives a new load request on every bind, as it does today, so recycled rows still swap images as before. getItemId still returns 0 for every row, because this task does not touch it.

Here is an example. Suppose the list holds ten products and the row first inflated for position 0 is recycled for position 5. Today that bind performs five findViewById calls and creates two listeners. The captured product is item 5, so tapping the row calls MallProductDetailActivity.launchActivity with item 5's productId and activityId. After the change, the recycled bind performs no lookups and creates no listeners. It sets viewHolder.product to item 5 and updates the image, name and price. The same tap reads item 5 from the holder and makes the identical launchActivity call.

A second example is a brand-new row for position 2 whose product has price 9.9. Today it inflates, creates an empty holder, then does the five lookups and the two allocations during the bind. After the change, the lookups and allocations happen once inside createViewHolder, and the bind shows the product with price text ¥9.9. Pressing share calls QJShareUtils.shareYanXuanXCXProduct with context, item 2's picture URL, productId and name, and activityId. Those are the same arguments as before, now read from the holder.

A test should pin down three things. First, a row recycled from one position to another, when tapped, launches the detail screen and shares with the new position's productId, never the old one. Second, calling getView twice with the same convertView leaves the same listener objects attached, which shows listeners are no longer rebuilt. Third, getItem(i) returns the same GiftBagProductDto instance as the backing list at i, and the price text keeps the "¥" prefix.

@@ -53,8 +53,11 @@
 		return adaterData.size();
 	}
 
+	/**
+	 * Returns the product at the given position, typed so rows can bind it without a cast.
+	 */
 	@Override
-	public Object getItem(int index) {
+	public GiftBagProductDto getItem(int index) {
 		return adaterData.get(index);
 	}
 
@@ -66,52 +69,68 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// A recycled row already carries its ViewHolder as its tag. A new row is inflated without
-		// a parent and gets a fresh holder.
+		// a parent and gets a holder whose child views and listeners are set up once, here.
 		if (view == null) {
 			view = inflater.inflate(R.layout.adapter_share_giftbag_product, null);
-			viewHolder = new ViewHolder();
+			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Child views are looked up on each call, whether the row is new or recycled, so the
-		// holder always refers to this row's views.
+		// Binding only refreshes the image, the texts and the product the listeners act on.
+		bindViewHolder(viewHolder, getItem(position));
+
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and attaches its listeners. The listeners
+	 * read the product from the holder when tapped, so they stay correct after the row is recycled.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.share_giftbag_product_layout = (LinearLayout) view.findViewById(R.id.share_giftbag_product_layout);
 		viewHolder.share_giftbag_product_bg_iv = (ImageView) view.findViewById(R.id.share_giftbag_product_bg_iv);
 		viewHolder.share_giftbag_product_name_tv = (TextView) view.findViewById(R.id.share_giftbag_product_name_tv);
 		viewHolder.share_giftbag_product_price_tv = (TextView) view.findViewById(R.id.share_giftbag_product_price_tv);
 		viewHolder.share_giftbag_product_share_btn = (Button) view.findViewById(R.id.share_giftbag_product_share_btn);
 
-		final GiftBagProductDto newGiftBagProductDto = adaterData.get(position);
-		StImageUtils.loadCommonImage(context, newGiftBagProductDto.getProductPicUrl(), 0, viewHolder.share_giftbag_product_bg_iv);
-		viewHolder.share_giftbag_product_name_tv.setText(newGiftBagProductDto.getName());
-		// The price is the yuan sign followed by the string form of getPrice; for example, a price
-		// of 9.9 shows as ¥9.9.
-		viewHolder.share_giftbag_product_price_tv.setText("¥" + newGiftBagProductDto.getPrice());
-
-		// Both listeners are replaced on every bind. A recycled row therefore acts on the product
-		// at its current position, held in the final local above.
 		viewHolder.share_giftbag_product_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MallProductDetailActivity.launchActivity(newGiftBagProductDto.getProductId(), activityId);
+				GiftBagProductDto product = viewHolder.product;
+				MallProductDetailActivity.launchActivity(product.getProductId(), activityId);
 			}
 		});
 
 		viewHolder.share_giftbag_product_share_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				QJShareUtils.shareYanXuanXCXProduct(context, newGiftBagProductDto.getProductPicUrl(), newGiftBagProductDto.getProductId(), newGiftBagProductDto.getName(), activityId);
+				GiftBagProductDto product = viewHolder.product;
+				QJShareUtils.shareYanXuanXCXProduct(context, product.getProductPicUrl(), product.getProductId(), product.getName(), activityId);
 			}
 		});
 
-		return view;
+		return viewHolder;
 	}
 
 	/**
-	 * Holds one row's child views and is stored as that row's tag.
+	 * Shows the given product in the row and makes it the product the row's listeners act on.
+	 */
+	private void bindViewHolder(ViewHolder viewHolder, GiftBagProductDto product) {
+		viewHolder.product = product;
+		StImageUtils.loadCommonImage(context, product.getProductPicUrl(), 0, viewHolder.share_giftbag_product_bg_iv);
+		viewHolder.share_giftbag_product_name_tv.setText(product.getName());
+		// The price is the yuan sign followed by the string form of getPrice; for example, a price
+		// of 9.9 shows as ¥9.9.
+		viewHolder.share_giftbag_product_price_tv.setText("¥" + product.getPrice());
+	}
+
+	/**
+	 * Holds one row's child views, looked up once when the row is inflated, together with the
+	 * product the row currently shows, and is stored as that row's tag.
 	 */
 	private static class ViewHolder {
 		private LinearLayout share_giftbag_product_layout;
@@ -119,6 +138,10 @@
 		private TextView share_giftbag_product_name_tv;
 		private TextView share_giftbag_product_price_tv;
 		private Button share_giftbag_product_share_btn;
+		/**
+		 * Product bound to the row; the row's listeners read it when tapped.
+		 */
+		private GiftBagProductDto product;
 	}
 
 }
